Microphone selection treats everything the platform lists as an audio input as if it were a microphone. Call audio, FM and TV tuners, HDMI inputs and the looped-back playback mix can therefore be picked for recording when nothing better is attached, and their mere presence makes the usable-microphone check succeed. On a TV box without a microphone, that means sending programme sound, or nothing useful, to the door. Such inputs should never be chosen or counted. If only they are present, selection should report that no microphone was detected, and the check should rely on the declared microphone feature. Other input types must keep working as today.

selectPreferredInput takes whatever getDevices returns for GET_DEVICES_INPUTS and only asks whether that array is empty. hasUsableMicrophone makes the same query and returns true as soon as the array has an element. Both lean on the assumption that an input device is a microphone. On Android that does not hold: the input list can also contain the telephony path, FM and TV tuners, HDMI inputs and the remote submix, which loops back the device's own playback. None of those hears anyone speaking in the room.

The scoring does not protect against this. Telephony has its own branch with a score of 10, and any type without a branch falls to 20. A low score only helps when something better is present, because the highest scorer is taken however low it is. So a tuner on its own wins with 20, and telephony on its own wins with 10. There is also a quieter case: a tuner at 20 ties with a real but unlisted input such as an analog line, also at 20, and then listing order may decide in favour of the tuner.

The live stream player asks hasUsableMicrophone first and goes on to selectPreferredInput for the device, so both answers have to change together. If only the selection rejected a tuner, the check would still say yes because of that same tuner. I therefore want one private function that produces the list of candidate inputs, used by both methods, so that they cannot disagree about what counts.

I considered expressing this through priority, for example with a negative score that the selection then refuses. That mixes two questions, whether a device is eligible and which eligible device is best, and hasUsableMicrophone does not look at scores at all. Filtering before scoring is simpler, and it lets the existing inputs.isEmpty() branch handle the case where nothing suitable remains. That branch already means no microphone detected, so I need no new result shape.

The other choice is between listing the types to accept and listing the types to refuse. Accepting only known microphone types would be stricter, but it would also drop line inputs, docks and any type a later platform adds, all of which are accepted today with a score of 20. I prefer to refuse only the types that plainly are not microphones: telephony, the two tuners, the three HDMI variants and the remote submix. Everything else stays eligible. Some of these constants are newer than others, but they are compile-time integers, so comparing against them is harmless on older devices; the compile SDK is probably recent enough, though that has to be checked against the build settings.

Take a box that lists a single TYPE_TV_TUNER input and does not declare the microphone feature. Today hasUsableMicrophone returns true and the tuner is selected with a score of 20. With the filter the candidate list is empty, the check falls through to hasMicrophoneFeature and returns false, and the selection takes its empty branch. If that box also has a TYPE_USB_DEVICE input, the USB device scores 190 and wins both before and after, so an ordinary setup sees no difference.

The fallback to the declared feature stays, so the check can still be true while the selection finds no device; that now also covers a device that declares a microphone but lists only a tuner. Once telephony never reaches priority, its branch is dead, so it should go, and the comment that places unlisted types above telephony has to change with it. The filter keeps the platform's order, so ties among the remaining inputs resolve as they do now.

Tests should pin both methods against the same device lists: only a refused type with the feature absent, only a refused type with the feature declared, a refused type listed ahead of a line input, and an unknown type integer alone, which must still be selected. Running the first case over each of the seven refused types would guard against one being dropped by accident.

@@ -1,6 +1,7 @@
 /*
  * Chooses which audio input to record from and builds a user-facing description of it.
- * selectPreferredInput asks AudioManager for the current input devices and scores each one with
+ * selectPreferredInput asks AudioManager for the current input devices, leaves out those that are
+ * not microphones (tuners, HDMI, call audio, playback loopback) and scores each remaining one with
  * priority. It takes the highest scorer and wraps it through selectionFor, using a display name
  * from friendlyNameFor. Scoring and naming both read the device type and look for remote-like
  * words in the product name. No state is kept between calls, so each call queries the devices
@@ -34,8 +35,7 @@
     }
 
     fun selectPreferredInput(): Selection {
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        val inputs = microphoneInputs()
 
         if (inputs.isEmpty()) {
             logSelected(null, "none", "none", "No microphone detected", false)
@@ -103,16 +103,39 @@
     }
 
     /**
-     * Returns true as soon as any input device is listed. Only when there are none does it fall
-     * back to the declared microphone feature, so this can be true while selectPreferredInput
-     * finds no device.
+     * Returns true as soon as any input that can be a microphone is listed. Only when there are
+     * none does it fall back to the declared microphone feature, so this can be true while
+     * selectPreferredInput finds no device.
      */
     fun hasUsableMicrophone(): Boolean {
+        if (microphoneInputs().isNotEmpty()) return true
+
+        return hasMicrophoneFeature()
+    }
+
+    /**
+     * Lists the current inputs that can be a microphone. The platform's order is kept, because
+     * selectPreferredInput settles ties by it.
+     */
+    private fun microphoneInputs(): List<AudioDeviceInfo> {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        if (inputs.isNotEmpty()) return true
-
-        return hasMicrophoneFeature()
+        return am.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .filter { canBeMicrophone(it.type) }
+    }
+
+    /**
+     * The platform also lists call audio, tuners, HDMI and the looped-back playback mix as inputs,
+     * and none of them hears the room. Every other type is accepted, including unknown ones.
+     */
+    private fun canBeMicrophone(type: Int): Boolean = when (type) {
+        AudioDeviceInfo.TYPE_TELEPHONY,
+        AudioDeviceInfo.TYPE_FM_TUNER,
+        AudioDeviceInfo.TYPE_TV_TUNER,
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_HDMI_ARC,
+        AudioDeviceInfo.TYPE_HDMI_EARC,
+        AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> false
+        else -> true
     }
 
     /**
@@ -142,7 +165,8 @@
     /**
      * A higher score wins. A built-in mic jumps to 400 when its name looks like a remote or the
      * device is a TV, beating Bluetooth SCO at 300. Otherwise it sits at 50, below every headset
-     * and USB input. Unlisted types, including wired headphones, score 20, above only telephony.
+     * and USB input. Unlisted types, including wired headphones, score 20, the lowest. Inputs that
+     * canBeMicrophone refuses are left out before scoring.
      */
     private fun priority(device: AudioDeviceInfo): Int {
         val products = device.productName
@@ -161,7 +185,6 @@
             AudioDeviceInfo.TYPE_USB_DEVICE -> 190
             // A remote or TV built-in mic outranks everything else
             AudioDeviceInfo.TYPE_BUILTIN_MIC -> if (likelyRemoteMic || isLeanback()) 400 else 50
-            AudioDeviceInfo.TYPE_TELEPHONY -> 10
             else -> 20
         }
     }
